A toast's timer starts when it is created, not when it appears. Toasts queued behind another keep ageing, so they get only a moment on screen or expire unseen. A login notice followed shortly by an error notice can hide the error almost entirely. Also, when the queue is full, a new toast removes the one currently on screen, cutting it off mid-display. Each toast should get its full display time once it becomes visible. Toasts that wait far too long should still be dropped. A full queue should make room without cutting off the visible toast, and the player should see that more toasts are queued.

Today every `ToastMessage` records `startTime` at construction, and `render` compares `now - first.startTime` against `TOAST_TOTAL_MS` (7300 ms). The same difference drives the fade in `elapsed`. Only the front toast is ever drawn, so a toast queued behind another is ageing while nobody can see it. The file's own header admits this: waiting toasts "keep ageing and can expire without being shown". That is the weakness I want to remove.

Take one concrete case. "Conexão AEDF2" is posted at t = 0 and "Erro de Entrada" at t = 1000. Under the present lines the first toast is on screen until about t = 7300. At that point the second has already aged 6300 ms. It appears just before its fade phase and is gone at t = 8300, so it is visible for about a second and mostly at reduced alpha. A third toast posted at t = 200 would be on screen for only about 200 ms. The error message is usually the one that matters, and it is the one that suffers.

The fix I prefer keeps `startTime` as the creation time, since it is public, final and possibly read elsewhere. I add a second timestamp that is set the first time `render` makes a toast the active one. The display clock, the expiry check and the fade all use that timestamp. I keep it as a package-private `shownTime`, set to -1 while the toast waits. It is read and written only while holding the `activeToasts` monitor, which is already the lock both `showToast` and `render` use. A small `displayedFor(now)` helper returns 0 for a waiting toast and `now - shownTime` otherwise, so the rule is stated once.

With that change, the example above becomes: the first toast is shown from t = 0 until it exceeds 7300 ms of display. In the next frame it is removed, and the second toast gets `shownTime` set to that frame's `now`, roughly t = 7300. It then gets its own 6500 ms solid period and 800 ms fade, ending about t = 14600. The fade arithmetic is unchanged. At 7000 ms of display it still gives 1 − 500/800 = 0.375 and `aInt` 95, so the existing comment stays true.

Counting from display alone would let a toast sit in the queue indefinitely. That happens if the overlay pass with type `ALL` is not running, for instance behind a full-screen menu. A notice about something that happened minutes ago is worse than no notice. So I add a cap on waiting time of 30 seconds. If a waiting toast reaches the front after waiting longer than that, it is dropped instead of starting its clock. The loop then continues with the next entry. Entries are appended in creation order, and only index 0 can ever have been shown. So everything behind the active toast is still waiting, and stale ones are the oldest and sit directly behind it. Pruning index 1 while it is stale is therefore enough to keep the queue honest, without scanning the whole list.

Eviction in `showToast` removes index 0 when the list holds three. Once toasts can wait, index 0 is very often the one on screen. Removing it makes the visible notification vanish mid-display the moment a fourth toast is posted. I change the choice of victim. If the front toast has a `shownTime`, the oldest waiting toast at index 1 makes room instead. If nothing has been shown yet, index 0 is still the victim. This keeps the current result for four toasts posted without any render in between: "Toast A" is evicted and B, C and D remain in that order, which is what the existing tests expect. I name the capacity of three as a constant so the eviction condition reads clearly. The three-line limit inside the constructor is a different limit and stays as it is.

The player also has no hint that other toasts are queued, which matters more now that waiting can last up to several display periods. While the list lock is still held, `render` counts how many toasts remain behind the active one. When that count is non-zero, it draws "+N" at the right end of the header row in the text colour, so it fades with the toast. The font call is the same `font.b(text, x, y, color)` already used for the title and lines. Since I have no width measurement in use here, I place it at a fixed x of 149 in the unscaled panel space. The panel is 168 wide with a 7-pixel text inset, which leaves about 12 pixels for a plus sign and a single digit. The count can be at most two with a capacity of three.

One ordering detail matters. `render` currently looks up the client and its font after the queue scan. With a display clock, that scan now has a side effect: it starts the front toast's clock. If the client or font were missing in that frame, the clock would start with nothing drawn. I move the client check ahead of the scan so a toast's clock only starts in a frame that can actually draw it. The early return for the wrong event type already sits before everything, so waiting toasts are only activated by the `ALL` overlay pass.

A frame where `aInt <= 4` still returns without touching GL, as before. That happens only in the last few milliseconds of the fade, after the clock has long been running, so it does not interfere with activation. The elapsed value used for the fade is computed inside the synchronized block together with setting `shownTime`. Then nothing outside the lock reads the mutable field, and `elapsed` is consistent with the expiry decision made in the same frame.

I considered two alternatives. One is showing all live toasts stacked vertically, which would sidestep waiting entirely. But the panel position logic and the header comment are built around a single toast in the corner, and stacking would change the layout every caller relies on. The other is shortening the current toast's display when others queue up. That would still rob toasts of their time, just in a different place. Counting from first display, with a cap on waiting and a visible queue count, addresses the actual gap while keeping the one-toast layout.

The header comment and the comment above `showToast` describe the old ageing and eviction, so both must be rewritten to match. The comment above the scan in `render` also changes. Its reasoning about creation order still holds, but the test for expiry now has two parts: too long waiting, or too long shown.

Threading stays as before. `showToast` can be called from any thread and does all its work under the list monitor. `render` mutates `shownTime` only under the same monitor. The `ToastMessage` constructor still runs outside the lock but touches only its own new object. `HostFixture` reads the list reflectively for titles, which is unaffected by the new field.

Tests should pin down several behaviours. A toast posted one second after another is still fully opaque 6500 ms after the first one expires, rather than already gone. A toast that has waited more than 30 seconds is discarded without ever being made active. With a toast on screen and two waiting, a fourth `showToast` removes the oldest waiting toast and leaves the visible one in place. Without any render in between, the oldest toast is still the one evicted. The waiting count should be 2 with three queued and 0 with one.

@@ -1,11 +1,13 @@
 /*
- * Keeps a short queue of timed notifications and draws the oldest live one in the bottom-right
+ * Keeps a short queue of timed notifications and draws them one after another in the bottom-right
  * corner during the overlay pass. showToast can be called from any thread; it appends to a
- * synchronized list capped at three and drops the oldest entry when the list is full. render,
- * driven by Post overlay events, discards entries older than 7.3 s from the front of the list,
- * draws the first remaining one, and fades it out over its last 800 ms. Each toast's clock starts
- * when it is created, so toasts waiting behind another keep ageing and can expire without being
- * shown. Panel size and text are scaled by a factor chosen from the screen width.
+ * synchronized list capped at three and, when the list is full, drops the oldest toast that is
+ * still waiting, so the one on screen is never cut off. render, driven by Post overlay events,
+ * shows the front toast for 7.3 s counted from the first frame that displays it, fading it out
+ * over its last 800 ms, and then moves on to the next one. A toast that waits longer than 30 s
+ * without being shown is discarded as stale. The number of toasts queued behind the visible one
+ * is drawn at the right end of its header. Panel size and text are scaled by a factor chosen from
+ * the screen width.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
 
     /** Duration including fade-out: 7.3 seconds. */
     private static final long TOAST_TOTAL_MS = 7300;
+
+    /** Longest time a toast may wait behind others before it is dropped unseen: 30 seconds. */
+    private static final long TOAST_MAX_WAIT_MS = 30000;
+
+    /** Number of toasts kept at once, the visible one included. */
+    private static final int MAX_TOASTS = 3;
 
     /**
      * Records its creation time and falls back to a default title and an empty message when given
@@ -40,6 +48,11 @@
         public final int accentColor;
         public final List<String> lines = new ArrayList<String>();
         public final long startTime;
+        /**
+         * Time of the first frame that displayed this toast, or -1 while it is still waiting.
+         * Guarded by the activeToasts lock.
+         */
+        long shownTime = -1L;
 
         public ToastMessage(String title, String message, int accentColor) {
             this.title = title != null ? title : "InfinityCraft";
@@ -53,6 +66,11 @@
                 }
             }
         }
+
+        /** Milliseconds on screen so far, counted from the first frame that showed it; 0 while waiting. */
+        long displayedFor(long now) {
+            return shownTime < 0 ? 0L : now - shownTime;
+        }
     }
 
     /**
@@ -66,10 +84,13 @@
 
     public static void showToast(final String title, final String message, final int accentColor) {
         // Synchronizing on the list makes the size check, the removal and the add atomic against
-        // render's cleanup loop.
+        // render's cleanup loop. When the list is full, the toast on screen is kept and the oldest
+        // one still waiting makes room instead; if nothing has been shown yet, the oldest goes.
         synchronized (activeToasts) {
-            if (activeToasts.size() >= 3) {
-                activeToasts.remove(0);
+            if (activeToasts.size() >= MAX_TOASTS) {
+                boolean frontShown = activeToasts.get(0).shownTime >= 0;
+                int victim = frontShown && activeToasts.size() > 1 ? 1 : 0;
+                activeToasts.remove(victim);
             }
             activeToasts.add(new ToastMessage(title, message, accentColor));
         }
@@ -78,25 +99,46 @@
     public static void render(RenderGameOverlayEvent.Post event) {
         if (event == null || event.type != RenderGameOverlayEvent.ElementType.ALL) return;
 
+        // Checked before the queue scan so a toast's clock only starts in a frame that can draw it.
+        atv client = atv.w();
+        if (client == null || client.l == null) return;
+
         long now = System.currentTimeMillis();
         ToastMessage active = null;
-        // Expired toasts are removed only from the front; because they are added in creation
-        // order, the first unexpired one ends the scan.
+        long elapsed = 0L;
+        int waiting = 0;
+        // Only the front toast is ever on screen. A waiting toast that reaches the front starts its
+        // clock on this frame, unless it has waited longer than TOAST_MAX_WAIT_MS and is stale.
+        // Toasts are removed only from the front; the first one still within its time ends the scan.
         synchronized (activeToasts) {
             while (!activeToasts.isEmpty()) {
                 ToastMessage first = activeToasts.get(0);
-                if (now - first.startTime > TOAST_TOTAL_MS) {
+                if (first.shownTime < 0) {
+                    if (now - first.startTime > TOAST_MAX_WAIT_MS) {
+                        activeToasts.remove(0);
+                        continue;
+                    }
+                    first.shownTime = now;
+                }
+                if (first.displayedFor(now) > TOAST_TOTAL_MS) {
                     activeToasts.remove(0);
                 } else {
                     active = first;
+                    elapsed = first.displayedFor(now);
                     break;
                 }
             }
+            if (active != null) {
+                // Everything behind the active toast is still waiting and in creation order, so
+                // stale ones sit directly behind it.
+                while (activeToasts.size() > 1 && now - activeToasts.get(1).startTime > TOAST_MAX_WAIT_MS) {
+                    activeToasts.remove(1);
+                }
+                waiting = activeToasts.size() - 1;
+            }
         }
         if (active == null) return;
 
-        atv client = atv.w();
-        if (client == null || client.l == null) return;
         avi font = client.l;
         awf sc = event.resolution;
         int sw = sc.a();
@@ -113,7 +155,6 @@
         // 8.
         int panelY = Math.max(8, sh - panelHeight - 12);
 
-        long elapsed = now - active.startTime;
         // Calculate opacity alpha
         float alpha = 1.0f;
         if (elapsed > TOAST_SOLID_MS) {
@@ -166,6 +207,11 @@
             lineY += 9;
         }
 
+        // Toasts queued behind this one are counted at the right end of the header.
+        if (waiting > 0) {
+            font.b("+" + waiting, 149, 4, colorText);
+        }
+
         GL11.glDisable(GL11.GL_BLEND);
         // Blending is disabled before the pop, and the push/pop pair undoes the translate and
         // scale.
